The material event for a download address request is labelled "base" or "file" from a global flag that is read only when the answer arrives. If the flag changes while the request is running, or requests of both origins overlap, the event carries the origin of whatever ran last, not of the request it describes. The code that starts a request should be able to state whether it came from the UI, and both the success and the failure event should then carry the matching label. Code that states nothing must keep today's labelling.

Both outcomes of the request end in setInterfaceType, and both choose the label with the same expression: "base" when MaterialsCloudDataManager.isUI is set, "file" otherwise. The flag is static and the expression runs inside the callback, so the label describes the state of the program when the answer arrives. The event is about one particular request, and that request was started earlier.

The two moments can differ. Suppose a request starts while isUI is true and the flag becomes false before the server answers. Under the present lines onComplete writes "file", although the request belongs to the UI. The reverse case turns a plain file request into "base". The material id comes from the event object and the column and duration from the response, so those values belong to the request. The interface type is the only field here that leans on shared state.

I want the origin to be something the creator of the callback can state. The constructor is the natural place, since it already takes the listener and the info record that belong to one request. I add a third parameter, a nullable Boolean called uiRequest: true gives "base", false gives "file", and null means the creator has nothing to say, in which case the flag decides as before. With the flag flipping from true to false as above, passing Boolean.TRUE yields "base" in either outcome, while passing null still yields "file".

A simpler route would be to read isUI once in the existing constructor and keep the result. I decide against it because it silently changes the label for everyone who uses the two-argument form, and it only moves the guess: the flag at construction is still shared state, and the creator may know better. Another route is to accept a free label string. That would let values other than "base" and "file" into the analytics record, and whatever reads those events probably expects just these two. A yes-or-no origin keeps the vocabulary closed.

The two-argument constructor has to stay. MaterialsCloudDataManager builds the callback with just the listener and the info, and that call must compile and label events as it does today. It now delegates with null, so its events still follow the flag at answer time. This also means the manager gains nothing until it passes an origin itself; that is a separate step, and whether it knows the origin at that point still has to be checked there.

The choice of label is written out in both onComplete and onError. If I put the new rule into each, the two could drift apart, and a failure event labelled differently from a success event for the same request would be worse than the present state. So the rule goes into one private method, interfaceType, and both outcomes call it. The null test comes before any unboxing, so an unstated origin never reaches a Boolean-to-boolean conversion. The comment in onComplete that credits the static flag alone would become false, so it has to mention the stated origin too, and the description at the top gets a sentence on the same rule.

Nothing else about the outcomes needs to move. The end time is still set just before the label, and an answer with an empty address is still checked after the label is set, so that failure event carries the stated origin as well. The exception passed on in onError keeps its message and its code of -1.

A test should pin down the disagreement between the two sources. With isUI false and uiRequest true, the info should end up with "base" after onComplete with an address, after onComplete with an empty address, and after onError. With isUI true and uiRequest false, all three should give "file". For the two-argument form, the test should change isUI after construction and before the answer, and expect the label to follow the later value, since that is the behaviour existing code gets.

@@ -2,7 +2,8 @@
  * Completes the request for a material's download address. Before either outcome it fills the
  * analytics record with the material id, end time and interface type, and then posts that record
  * as a success or a failure. The caller gets either a MaterialsDownLoadUrlResp holding the address
- * and file id, or a MaterialsException with code -1.
+ * and file id, or a MaterialsException with code -1. The interface type follows the origin stated
+ * when the callback is created, or the global UI flag when none is stated.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -25,9 +26,28 @@
 
     private final EventMaterialInfo info;
 
+    // Null when the creator did not state where the request comes from.
+    private final Boolean uiRequest;
+
+    /**
+     * Creates a callback whose event is labelled by the global UI flag at the time of the answer.
+     */
     DownloadUrlCallback(CloudCallBackListener callBack, EventMaterialInfo info) {
+        this(callBack, info, null);
+    }
+
+    /**
+     * Creates a callback whose event is labelled by the origin of this very request.
+     *
+     * @param callBack listener that receives the address or the failure
+     * @param info analytics record of the request
+     * @param uiRequest true if the request comes from the UI, false if it does not, null to follow
+     *        the global UI flag at the time of the answer
+     */
+    DownloadUrlCallback(CloudCallBackListener callBack, EventMaterialInfo info, Boolean uiRequest) {
         this.callBack = callBack;
         this.info = info;
+        this.uiRequest = uiRequest;
     }
 
     @Override
@@ -38,9 +58,9 @@
         info.setColumnId(response.getTypeId());
         info.setMaterialDuration(response.getMaterialDuration());
         info.setEndTime(System.currentTimeMillis());
-        // The static MaterialsCloudDataManager.isUI flag decides the label: "base" when it is set,
-        // "file" otherwise.
-        info.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
+        // The stated origin of the request decides the label; without one, the static
+        // MaterialsCloudDataManager.isUI flag does.
+        info.setInterfaceType(interfaceType());
         // A missing or empty address is posted as a failure, even though the request itself
         // succeeded.
         if (TextUtils.isEmpty(response.getDownloadUrl())) {
@@ -63,8 +83,19 @@
         // and the duration stay unset.
         info.setMaterialId(event.getId());
         info.setEndTime(System.currentTimeMillis());
-        info.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
+        info.setInterfaceType(interfaceType());
         HianalyticsEventMaterial.postEvent(info, false);
         callBack.onError(new MaterialsException(String.valueOf(exception.getMessage()), -1));
     }
+
+    /**
+     * Returns the label for the analytics record: "base" for a request from the UI, "file" for any
+     * other.
+     */
+    private String interfaceType() {
+        if (uiRequest == null) {
+            return MaterialsCloudDataManager.isUI ? "base" : "file";
+        }
+        return uiRequest ? "base" : "file";
+    }
 }
